The test helpers for paid orders only treat an order as a whole. A comment puts the same text and the top rank on every product, and a return always takes one piece of the first line. Tests of orders with several products therefore cannot cover mixed ratings, or the return of another product or of more than one piece. We want to comment on each product with its own text and rank, return a chosen product and quantity, and find which order of a joint payment holds a product. Naming a product wrongly should fail clearly. Existing calls must behave as before.

The helpers treat an order with several lines as if it had one. comment walks every entry of getOrderItemList but writes the same content into each, with commentRank fixed at "5". applyReturn reads getOrderItemList().get(0) and always sends num as "1". The loop in comment shows that orders of several lines are expected, yet a test has no say over any one of them.

The cause is only in the signatures. comment takes an order and one text, applyReturn takes an order and a reason, and neither has a way to name a line. The requests themselves are already line-shaped: the batch carries one item per product with its own content and rank, and the return form carries an orderItemId and a num. So the need is met by letting the caller fill those fields, with no new request to the server.

I want a line to be named by its product id, not by its index. The order tests already pay with product ids, as in PaidOrders.buyAll(2041, 1, 1041, 1), and read comments back with an order id and a product id. An index would make a test depend on how the server happens to sort the lines, and a wrong index would quietly hit another product. A product id reads the same when paying, commenting and returning.

For comments I add commentEach, which takes one LineComment per product: product id, content and rank. I considered a map from product to text, but the rank has to travel along, and two parallel maps would be awkward to keep in step. I also considered more parameters on comment itself, but that still allows only one text for all. A small value class keeps the three things of one line together, and the call reads like the form being filled in.

commentEach places each comment at its line's position and then sends them in the order's own sequence, whatever order the caller gives them in. It insists on exactly one comment per line. The present helper always sends all lines in the batch, so I keep that shape; whether the server would accept a partial batch is something I do not want a helper to depend on. A forgotten line, a product given twice or a product not in the order each raise an IllegalArgumentException before anything is sent.

Take an order with two lines, products 11 and 12. Today comment(order, "fine") sends items for 11 and 12, both with content "fine" and commentRank "5", and nothing else can be expressed. With the new method, commentEach given (12, "scratched", 2) and (11, "good", 5) sends 11 first with "good" and "5", then 12 with "scratched" and "2". comment(order, "fine") still sends exactly what it sends today.

To keep that last point true by construction, both methods share the code that writes the JSON. commentItem writes one item with the same four fields in the same sequence, including the empty rankLabelIds, and saveComments wraps the items with the order id and calls batchComments. comment fills every slot with its one text and BEST_RANK, which is 5. Joining with a comma gives the same string as the present loop, which puts a comma before every item but the first.

Content still goes into the JSON as it is given, as it does now. A text that contains a double quote would break the request both before and after. That is a separate matter from addressing lines, so I leave it as it is.

For returns I add an applyReturn with a product id and a number of pieces, and keep the short form. Both end in applyReturnOfLine, which holds the existing request and the look-up of the refund ids. The short form passes line 0 and one piece, so its parameters come out the same: the first line's orderItemId and num "1". With the same two-line order, applyReturn(order, "wrong size") returns a piece of product 11, and applyReturn(order, 12, 2, "wrong size") sends the second line's orderItemId with num "2".

I do not check the number of pieces against the quantity bought. A test may well want to ask for too many and see the refusal, and a check in the helper would take that case away. How the stand-in answers such a request, and whether it books more than one piece properly, still has to be checked when a test first uses it. The same goes for ranks below 5.

The third gap is before the comment and the return. A joint payment answers a ResponseOrderInfo with a list of orders, probably one per shop, and a test that wants the order of a given product has to guess its position. orderOf goes through the list and returns the first order that has a line with that product, or throws if none does. It is the natural partner of naming lines by product, and it uses the same search.

That search is findLine, which gives the position or -1, and lineOf turns -1 into an exception that names the order and the product. orderOf needs the quiet form because a miss in one order only means looking at the next. I compare product ids as text through productOf, since the present code only ever appends getProductId to a string, and the comparison then does not rest on its exact type.

One edge remains: if an order ever held the same product on two lines, findLine would always give the first, and commentEach would refuse the order because the second line has no comment. That is better than commenting on one of them unnoticed, and comment still covers such an order. Paying one product with a larger number is the usual way to get several pieces, so I do not build a finer address for this.

Tests should pin three things. After commentEach on a two-product order, commentOf for each product should give its own text, with the comments passed in reverse order to show that the sequence does not matter. A return of the second product should show that product in the refund, not the first. And a product that is not in the order should raise the exception from commentEach, the longer applyReturn and orderOf. The existing callers of comment and the short applyReturn already cover that those stay as they are.

@@ -30,6 +30,7 @@
     public static final String PAY_PASSWORD = "123456";
     public static final int UID = 10020;
     private static final double SEED_BALANCE = 1000;
+    private static final int BEST_RANK = 5;
 
     private PaidOrders() {
     }
@@ -60,6 +61,16 @@
         Map<String, Object> params = goodsParams();
         params.put("productJson", json.append("]}]}").toString());
         return pay(params);
+    }
+
+    /** The order of a payment of several products that holds the given one. */
+    public static OrderInfo orderOf(ResponseOrderInfo paid, int productId) {
+        for (OrderInfo order : paid.getOrderInfoList()) {
+            if (findLine(order, productId) >= 0) {
+                return order;
+            }
+        }
+        throw new IllegalArgumentException("no paid order has product " + productId);
     }
 
     /** Pays an amount to a shop as scan-pay does (code SCAN). */
@@ -79,16 +90,37 @@
                 .map(RxUtil.<List<ProductInfo>>transformerJson()).blockingFirst();
     }
 
-    /** Comments on every line of a received order as the comment screen does (batchSave). */
+    /**
+     * Comments on every line of a received order as the comment screen does (batchSave), with the
+     * same text and the best rank for all.
+     */
     public static void comment(OrderInfo order, String content) {
-        StringBuilder json = new StringBuilder("{\"orderId\":\"" + order.getOrderId() + "\",\"items\":[");
-        for (int i = 0; i < order.getOrderItemList().size(); i++) {
-            json.append(i == 0 ? "" : ",").append("{\"productId\":\"").append(order.getOrderItemList().get(i).getProductId())
-                    .append("\",\"content\":\"").append(content).append("\",\"commentRank\":\"5\",\"rankLabelIds\":\"\"}");
-        }
-        RetrofitManager.getInstance().getUserService()
-                .batchComments("gdmmGoodsComment", "batchSave", json.append("]}").toString())
-                .map(RxUtil.transformerBaseJson()).blockingFirst();
+        String[] items = new String[order.getOrderItemList().size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = commentItem(productOf(order, i), content, BEST_RANK);
+        }
+        saveComments(order, items);
+    }
+
+    /**
+     * Comments on the lines of a received order at once (batchSave), each with its own text and
+     * rank; every line needs exactly one comment, given in any order.
+     */
+    public static void commentEach(OrderInfo order, LineComment... comments) {
+        String[] items = new String[order.getOrderItemList().size()];
+        for (LineComment comment : comments) {
+            int line = lineOf(order, comment.productId);
+            if (items[line] != null) {
+                throw new IllegalArgumentException("two comments for product " + comment.productId);
+            }
+            items[line] = commentItem(productOf(order, line), comment.content, comment.rank);
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new IllegalArgumentException("no comment for product " + productOf(order, i));
+            }
+        }
+        saveComments(order, items);
     }
 
     /** The comment of the order's product as the comment detail loads it. */
@@ -99,16 +131,25 @@
     }
 
     /**
-     * Applies for the return of one piece of the order's first line as the return form does
-     * (type 2, reason) and answers the refund's id.
+     * Applies for the return of one piece of the order's first line and answers the refund's id.
      */
     public static int applyReturn(OrderInfo order, String reason) {
+        return applyReturnOfLine(order, 0, 1, reason);
+    }
+
+    /** Applies for the return of num pieces of a product of the order and answers the refund's id. */
+    public static int applyReturn(OrderInfo order, int productId, int num, String reason) {
+        return applyReturnOfLine(order, lineOf(order, productId), num, reason);
+    }
+
+    /** Applies for a return as the return form does (type 2, reason). */
+    private static int applyReturnOfLine(OrderInfo order, int line, int num, String reason) {
         Map<String, String> params = new HashMap<>();
         params.put("service_name", "gdmmOrderRefund");
         params.put("type", "2");
         params.put("reason", reason);
-        params.put("orderItemId", String.valueOf(order.getOrderItemList().get(0).getOrderItemId()));
-        params.put("num", "1");
+        params.put("orderItemId", String.valueOf(order.getOrderItemList().get(line).getOrderItemId()));
+        params.put("num", String.valueOf(num));
         RetrofitManager.getInstance().getUserService().applyReturnGoods(params)
                 .map(RxUtil.transformerBaseJson()).blockingFirst();
         List<Integer> refunds = shop().refundIds(UID);
@@ -134,6 +175,42 @@
     public static OrderDetailInfo detail(int orderId) {
         return RetrofitManager.getInstance().getUserService().queryOrderDetail("gdmmOrder", String.valueOf(orderId))
                 .map(RxUtil.<OrderDetailInfo>transformerJson()).blockingFirst();
+    }
+
+    /** One item of the batchSave json. */
+    private static String commentItem(String productId, String content, int rank) {
+        return "{\"productId\":\"" + productId + "\",\"content\":\"" + content
+                + "\",\"commentRank\":\"" + rank + "\",\"rankLabelIds\":\"\"}";
+    }
+
+    private static void saveComments(OrderInfo order, String[] items) {
+        String json = "{\"orderId\":\"" + order.getOrderId() + "\",\"items\":[" + String.join(",", items) + "]}";
+        RetrofitManager.getInstance().getUserService()
+                .batchComments("gdmmGoodsComment", "batchSave", json)
+                .map(RxUtil.transformerBaseJson()).blockingFirst();
+    }
+
+    private static String productOf(OrderInfo order, int line) {
+        return String.valueOf(order.getOrderItemList().get(line).getProductId());
+    }
+
+    /** The position of the product's line in the order, -1 if the order does not have it. */
+    private static int findLine(OrderInfo order, int productId) {
+        for (int i = 0; i < order.getOrderItemList().size(); i++) {
+            if (productOf(order, i).equals(String.valueOf(productId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The position of the product's line in the order, which must have it. */
+    private static int lineOf(OrderInfo order, int productId) {
+        int line = findLine(order, productId);
+        if (line < 0) {
+            throw new IllegalArgumentException("order " + order.getOrderId() + " has no product " + productId);
+        }
+        return line;
     }
 
     private static Map<String, Object> goodsParams() {
@@ -164,4 +241,18 @@
         return RetrofitManager.getInstance().getLocalLifeService().createOrder(params)
                 .map(RxUtil.<ResponseOrderInfo>transformerJson()).blockingFirst();
     }
+
+    /** What the shopper says about one product of an order. */
+    public static final class LineComment {
+
+        private final int productId;
+        private final String content;
+        private final int rank;
+
+        public LineComment(int productId, String content, int rank) {
+            this.productId = productId;
+            this.content = content;
+            this.rank = rank;
+        }
+    }
 }
